When a password change is submitted, nothing stops the user from tapping complete again and sending duplicate requests. If the request fails, the screen stays silent. The button should be unusable while a request is pending, and a failed request should show a message and allow a retry.

Right now, tapping complete sends `HttpRequest.upDatePassword` once the input checks pass and stores the returned id in `flag_alter_password`. The button stays enabled the whole time. A second tap while the first request is pending sends another request and overwrites `flag_alter_password`, so the first response no longer matches and is dropped. `onHttpFail` is empty, so when the network call fails the user sees no toast and gets no hint that anything happened.

I want to disable `complete` just before the request goes out and enable it again when the matching response or failure arrives. On a success response the handler may call `finish()`. On `-100`, or on a missing status, the screen stays open, so the button has to come back in those cases too. The simplest way is to re-enable it at the top of `handleMessage`, which covers every outcome of a received response. I could re-enable it separately in each status branch, but that is easy to get wrong for the "no status" case, where neither branch runs.

`onHttpSuccess` already hands its work to `alterPasswordHandler` rather than touching views directly, which suggests these callbacks may arrive off the main thread. So `onHttpFail` uses `alterPasswordHandler.post` to re-enable the button and show a toast, and it checks `taskId == flag_alter_password` the same way `onHttpSuccess` does, so failures of unrelated requests are ignored. The input checks run before the button is disabled, so a rejected input, such as a 5-character old password, leaves the button enabled just as it is today.

Take a valid submission whose response is `{"status":-100,"errmsg":"..."}`. Today the toast appears, and the button was never disabled, so a retry is possible. With the change, the button is disabled during the request and enabled again before the toast. If the request fails, today nothing happens. With the change, the failure toast appears and the button is usable again. A test should pin three things: `complete.isEnabled()` is false right after a valid tap, true after a failure callback with the matching id, and still false after a failure with a different id.

@@ -72,7 +72,17 @@
     }
 
     public void onHttpFail(int errorCode, long taskId) {
-
+        if (taskId == flag_alter_password){
+            // Like onHttpSuccess, the UI work goes through alterPasswordHandler so the button
+            // and the toast are touched on the handler's thread.
+            alterPasswordHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete.setEnabled(true);
+                    CommonUtil.myToastA(mActivity,"修改密码失败，请重试！");
+                }
+            });
+        }
     }
     /**
      * New password captured just before the request is sent, so the handler can save it once the
@@ -81,6 +91,9 @@
     private String password;
     Handler alterPasswordHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Any response ends the pending request, so the user may submit again if the
+            // screen stays open.
+            complete.setEnabled(true);
             String result = (String) msg.obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -149,6 +162,8 @@
                 // Set before the request is sent so the value is already in place when the
                 // response arrives.
                 password = s_new;
+                // Blocks repeated taps until the response or failure for this request arrives.
+                complete.setEnabled(false);
                 flag_alter_password = HttpRequest.upDatePassword(mActivity, DataInfo.UID,s_old,s_new);
 
                 break;
